Refilling a purchase tab through setUpItems replaces its items but leaves the tab's info window holding whatever icon was open before. That icon belongs to the old contents, yet it stays recorded as the open one, and it is told to hide only when some other icon is opened later, if ever. Refilling a tab should close the open info icon and forget it, so the fresh contents start with nothing open. Refilling with no icon open should work as it does now, and opening icons one after another, including the same icon twice, must behave as before.

The tab model owns two pieces of state that belong together: the items array and currentInfoWindow, which remembers the one info icon that is open. setUpItems treats only the first as replaceable. It clears items and adds whatever the tab's source returns, and it never touches the window. After a refill the list is new while the window still refers to an icon opened against the previous list.

The cause is that the window has only one way of letting go of an icon, and that is through update. Its private remove method is reached when update is called with an icon while internalQueue already has one entry. Nothing else empties the queue, so an icon that was open when the tab was refilled stays there until somebody opens another icon on the same tab. If nobody does, it is never told to hide, and the model keeps a reference to it for as long as the model itself lives.

Take icon A opened on a tab, then a refill, then icon B opened. Under the present lines update(A) calls A.onShowIcon and stores A. setUpItems changes the items and makes no call on A. update(B) then finds one entry, removes A, calls A.onHideIcon and only after that calls B.onShowIcon. So A is hidden late, at a moment that has nothing to do with the refill that outdated it. With the new lines A.onHideIcon is called inside setUpItems, the window is empty afterwards, and update(B) makes exactly one call, B.onShowIcon.

This is a path the program really takes. PurchaseTab calls setUpItems on its model with the environment's IapManager, and it also works directly on the model's items. The icons are probably parts of the rows built from those items, so a late hide would be aimed at a row that may no longer be on screen. I infer that from the type name TicketTradeItem.InfoIcon, but the fix does not depend on it: an icon recorded before a refill should not count as open after it in any case.

The release belongs in setUpItems and not in the layout. The model holds both the list and the window, so it is the one place where the two can be kept in step for every caller. Asking each caller to close the icon before refilling would leave the same gap open for the next one that forgets.

Just forgetting the icon without hiding it would be worse than today. The queue would be empty, so the later update(B) would no longer call A.onHideIcon, and an info popup that is still on screen could stay there for good. Replacing the window object on each refill has the same flaw, and currentInfoWindow is a public final field, so other code may well keep the reference. The icon has to be hidden and dropped together, which is what the new dismiss method does.

With a second path that lets go of an icon, the one-slot queue becomes awkward. remove relies on its caller having checked that there is exactly one entry, because get(0) on an empty Array fails, and a refill commonly happens with nothing open. I could repeat the size check in both callers, but the state is really one reference or none. A single heldIcon field says that directly, null means nothing is open, and dismiss returns at once in that case. update can then share dismiss instead of having its own hiding branch.

The order inside dismiss matters. The present code empties the queue before it calls onHideIcon, so an icon whose hide handler calls back into the window finds it empty. I keep that by copying heldIcon to a local, setting the field to null and only then calling onHideIcon. A nested dismiss from the handler then returns without hiding the same icon twice.

The same-icon case needs care, since update deliberately compares by identity. For update(A) followed by update(A), the present lines call A.onShowIcon twice with no hide between, and A stays stored. In the new lines heldIcon is A on the second call, the comparison is false, dismiss is skipped, A.onShowIcon runs again and A stays held. For a first icon on an empty window, heldIcon is null, the comparison is true, dismiss does nothing and only onShowIcon runs. For two different icons the sequence is still hide the old one, then show the new one.

In setUpItems I put the dismissal before items.clear(), so the hide handler runs while the old items are still in the array. If the handler looks at the list, it sees the contents it was opened against. If the source then throws, the list is left empty as it is today, and the window is empty as well, so the two still agree. What a caller will notice is that a refill can now call onHideIcon. update already makes that call on the same kind of object, so it is probably harmless during a refill, though it still has to be checked that no handler expects to run only as a result of a tap.

Removing one item directly from the array stays outside this. The model does not know which icon goes with which item, so it cannot tell whether the open icon is affected. Since dismiss is public, the layout can close the icon itself there if that proves necessary. The comments need to follow too: the Japanese note calls the field a queue, and the descriptions of the window and of setUpItems should mention the closing.

A test can use a recording icon that counts its show and hide calls. It should pin that opening A and refilling gives A one hide, that opening B afterwards gives A no second hide, and that refilling twice in a row still leaves A with one. It should also cover a refill with nothing open, A then B without a refill, and A opened twice, which must record two shows and no hide. Tabs whose source returns an empty array are the easiest to use, because the window's behaviour does not depend on what the source yields.

@@ -4,7 +4,8 @@
  * the items array from that source. The nested TabType enum supplies each tab's title key, icon
  * key, unlock check and fixed index, while findAtlasName maps the type to the texture atlas its
  * images are drawn from. CurrentInfoWindow tracks the one info icon shown at a time, hiding the
- * previous one before showing a new one.
+ * previous one before showing a new one. Refilling the items also hides and forgets that icon, as
+ * it was opened against the contents being replaced.
  */
 package com.quatera.moo.scene.purchase.model.tab;
 
@@ -25,6 +26,10 @@
      * setups, so holders of this reference see the refreshed contents.
      */
     public final Array<PurchaseItemModel> items = new Array<PurchaseItemModel>(true, 128, PurchaseItemModel.class);
+    /**
+     * Info icon state for the current contents of items; the same instance is kept across setups,
+     * and setUpItems empties it together with the list.
+     */
     public final CurrentInfoWindow currentInfoWindow = new CurrentInfoWindow();
 
     /**
@@ -88,47 +93,55 @@
     /**
      * Clears before adding so that each call replaces the list rather than appending; two calls on
      * a tab whose source yields 5 items leave 5 items, not 10.
+     *
+     * An info icon that is still open belongs to the old contents, so it is hidden and forgotten
+     * before the list is cleared.
      */
     public void setUpItems(IapManager iapManager) {
+        this.currentInfoWindow.dismiss();
         this.items.clear();
         this.items.addAll(tabItem.setup(iapManager));
     }
 
     /**
-     * Inner, non-static class, so each tab model owns its own window state.
+     * Inner, non-static class, so each tab model owns its own window state. An icon is let go
+     * either because another one is opened through update or because dismiss is called; both
+     * ways hide it.
      */
     public class CurrentInfoWindow {
         /**
-         * 現在開いているIconInfoを保持するキュー
+         * 現在開いているIconInfo。何も開いていなければnull
          * Popup的に使うのが目的なので一つしか取らない
          */
-        private final Array<TicketTradeItem.InfoIcon> internalQueue = new Array<TicketTradeItem.InfoIcon>(1);
-
-        /**
-         * Keeps at most one icon shown: if one is held it is removed first and hidden unless it is
-         * the same icon, then the new icon is shown and stored.
+        private TicketTradeItem.InfoIcon heldIcon;
+
+        /**
+         * Keeps at most one icon shown: a different icon that is still held is dismissed first,
+         * then the new icon is shown and held.
          */
         public void update(TicketTradeItem.InfoIcon iconInfo) {
-            if (internalQueue.size == 1) {
-                TicketTradeItem.InfoIcon current = remove();
-                // Identity comparison: passing the icon already held skips onHideIcon, so it gets
-                // onShowIcon again with no hide in between.
-                if (current != iconInfo) {
-                    current.onHideIcon();
-                }
+            // Identity comparison: passing the icon already held skips the dismissal, so it gets
+            // onShowIcon again with no hide in between.
+            if (heldIcon != iconInfo) {
+                dismiss();
             }
             iconInfo.onShowIcon();
-            internalQueue.add(iconInfo);
-        }
-
-        /**
-         * Only called when the queue holds exactly one entry, so get(0) is in range; clearing
-         * empties it for the following add.
-         */
-        private TicketTradeItem.InfoIcon remove() {
-            TicketTradeItem.InfoIcon info = internalQueue.get(0);
-            internalQueue.clear();
-            return info;
+            heldIcon = iconInfo;
+        }
+
+        /**
+         * Hides the held icon and forgets it; does nothing when no icon is held, so it is safe to
+         * call at any time.
+         */
+        public void dismiss() {
+            if (heldIcon == null) {
+                return;
+            }
+            // Forgotten before it is hidden, so a call back into this window from onHideIcon
+            // finds nothing held and cannot hide the same icon twice.
+            TicketTradeItem.InfoIcon dismissed = heldIcon;
+            heldIcon = null;
+            dismissed.onHideIcon();
         }
     }
 
